When the map in use changes, the map list can only redraw whole rows, and every redrawn row builds its preview bitmap again although no map has changed. Hosts need a public `refreshUseMap()` on the adapter that brings the current-map button and reload description up to date on all rows while keeping names and previews as they are. The reload control must also report the position its row has when tapped, not the one it had when last drawn, and a tap on a row that no longer has a position should be ignored. Existing callers keep working unchanged.

The need comes from how much a single bind does. `onBindViewHolder` sets the name, asks `buildMapManagementM350Preview` for a bitmap, falls back to rendering from the map data and forbid data, and only then turns to the things that depend on `isUseMap`. There is no way to ask for that last part alone. Any notification that reaches a row runs the preview work too, whatever the reason for it.

Switching the current map is exactly the case where that is wasteful. The flag changes on two beans, the old current map and the new one, while every name and every picture stays right. Building a bitmap from map data is probably the heaviest step of a bind, and it happens inside the bind itself, so a switch can make the list hesitate for a purely cosmetic update.

Take three rows where the first is in use and the third becomes the current map. If the host flips the flags and asks for a general refresh, the present code calls `buildMapManagementM350Preview` three times, once per row, to produce the same three pictures. With `refreshUseMap` the bound rows skip that call entirely. The first row hides its button and its reload description, the third shows both, and the middle one is set to the state it already has.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still bound. I send one private marker object over the whole range and take the narrow path only when every payload in the list is that marker. An empty list means a full bind was requested, and an unknown payload also falls back to the full bind, so a host that already passes payloads of its own still gets the complete row.

I considered remembering the finished bitmaps and leaving the bind as it is. That would need a rule for when a picture is out of date, since the adapter works on the beans of the caller and cannot tell when their map data changes. Keeping the `ImageView` untouched needs no such rule, because the picture on screen is already the right one. I also considered notifying only the two affected rows, but the adapter does not know which map was in use before, and a narrow bind of an unaffected row costs very little.

To make the narrow path honest I have to separate what varies from what does not. Comparing the two branches, the reload text colour, its right padding of 16 dp, and the visibility of `reload`, `reloadNew`, `ivDelete`, `tvMapDelete` and `viewLine` are identical in both. They do not depend on `isUseMap` at all, so they belong to the full bind and are set once there. What remains is the description, the state button, and the reload text that only the non-current branch sets.

The button background stays in the full bind, while the mutated drawable is fetched where the alpha is applied. The full bind sets the background before it calls the narrow part, so the fade to 38 still lands on the right drawable. On a narrow redraw the background is the one set by the earlier full bind, and `mutate()` on it is harmless to repeat.

The narrow redraw meets a holder that may have been drawn the other way a moment ago, so both directions matter. A row that stops being current gets its button hidden, enabled and made clickable again, as the existing branch already does for recycled holders. A row that becomes current gets the button shown, labelled, disabled, coloured and faded. The alpha is never raised again for a non-current row, but the button is hidden there, which is how the present lines treat it too.

One detail I leave alone is the reload text. The current-map branch never sets it, so a holder that was drawn as non-current keeps the `text_map_reload_button` text. That happens today through recycling, and it happens the same way on a narrow redraw. Whether the layout starts with the same wording still has to be checked, but changing it would alter what a row shows, and nothing here calls for that.

The reload listeners need attention for a related reason. They are created in the bind and capture its `position`, so they are only as fresh as the last bind. A narrow redraw should not have to recreate them, and a captured index is already wrong in one ordinary case. With three rows and a host that removes the first through `notifyItemRemoved(0)`, the last row moves from 2 to 1 without necessarily being bound again. Its reload tap then sends `changeMap(2)`, an index past the end of a list that now holds two maps. Reading the position at tap time sends `changeMap(1)`.

So I set both reload listeners once in `onCreateViewHolder`, next to the others that already read `getBindingAdapterPosition`. This brings in one new value, `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The old captured number could never be -1, so `notifyChangeMap` has to filter it, otherwise the reload control would start passing an index the host has never had from it. I check it together with `callBack`, before `isFastClick`, so an ignored tap does not start the one-second timing either. The remaining listeners keep passing the value on as before, and the comment there should say which does which.

For callers nothing is forced. `MapManagementActivity` builds the adapter from `mapList` and sets a `CallBack`, and both still compile and mean the same. Full notifications still draw complete rows with the same look. The host gains from the narrow redraw only once it calls `refreshUseMap` after changing the flags. The method's comment has to state its limit: it is for a list whose rows are otherwise the same, because a changed count or a new name still needs the ordinary notifications.

The range notification covers rows that are off screen as well. As far as I know RecyclerView, a row without a bound holder simply gets a full bind when it scrolls in, with an empty payload list, so it draws the current flag along with everything else. An empty or null list gives a count of zero and nothing to redraw. The narrow part keeps the same range check on `items` as the full bind, so a position out of range leaves the holder untouched.

A test should bind a row fully, note the drawable of its `ivMap`, flip `isUseMap`, call `refreshUseMap`, and after layout expect the same drawable with the button and description switched. It should do this in both directions. A second test should pass a foreign payload and an empty list and expect a full bind each time. A third should remove the first of three rows without rebinding the others, tap reload on the last one, and expect `changeMap(1)`; a tap on a holder without a position should produce no call at all.

@@ -4,7 +4,8 @@
  * one of two ways depending on isUseMap. Clicks on the preview, state button, reload and delete
  * controls go to a CallBack that the host sets with setCallBack, passing a row position that
  * indexes into items. Each click first passes isFastClick, which ignores a second click on the
- * same view within one second. Without a callBack, clicks do nothing.
+ * same view within one second. Without a callBack, clicks do nothing. When only the map in use
+ * has changed, the host can call refreshUseMap, which updates the rows and keeps their previews.
  */
 package com.quatator.robotlife.ui2.settings.map_management;
 
@@ -82,6 +83,22 @@
         this.items = list;
     }
 
+    /**
+     * Marks a row change in which only isUseMap differs, so the name and the preview that the row
+     * already shows are still right.
+     */
+    private static final Object PAYLOAD_USE_MAP = new Object();
+
+    /**
+     * Redraws what depends on isUseMap on every row and leaves names and previews as they are.
+     * Call it on the main thread after isUseMap has changed on beans in items.
+     * It is not enough when maps were added, removed or moved, or when a name or map data changed.
+     * Those cases still need the notify methods of RecyclerView.Adapter.
+     */
+    public void refreshUseMap() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_MAP);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -96,6 +113,8 @@
         // Out-of-range positions and a null list leave the holder untouched.
         if (null != items && position >= 0 && position < items.size()) {
             holder.mapName.setText(items.get(position).getMapName());
+            // The preview is built again on every full bind. A redraw through refreshUseMap does
+            // not come through here and keeps the bitmap that is already shown.
             // The preview comes from buildMapManagementM350Preview when that returns a bitmap.
             // Otherwise it is rendered from the map data and forbid data with the device model
             // name.
@@ -111,10 +130,48 @@
             // The background is one of three drawables picked by ColorUtils, and the text colours
             // below use the same three-way choice.
             holder.mapState.setBackgroundResource(ColorUtils.setImageResource(R.drawable.primary_button, R.drawable.primary_button_okp, R.drawable.primary_button_useer));
+            holder.tvMapDelete.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
+            holder.reload.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
+            // Everything up to here looks the same whether or not the map is in use, and so do the
+            // padding and visibilities below. They are set only when the whole row is drawn.
+            holder.reload.setPadding(0, 0, UIUtils.dp2Px(16), 0);
+            holder.reload.setVisibility(View.VISIBLE);
+            holder.tvMapDelete.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+            holder.reloadNew.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            bindUseMap(holder, position);
+        }
+    }
+
+    /**
+     * Draws only the part that depends on isUseMap when that is all the pending changes ask for.
+     * An empty payload list or any payload this adapter does not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean useMapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_MAP) {
+                useMapOnly = false;
+            }
+        }
+        if (useMapOnly) {
+            bindUseMap(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on isUseMap. The holder has had a full bind before or
+     * is in the middle of one, so the background of the state button is already set.
+     */
+    private void bindUseMap(MyViewHolder holder, int position) {
+        if (null != items && position >= 0 && position < items.size()) {
             // mutate() gives this button its own drawable state, so the alpha change below does
             // not spread to other views built from the same resource.
             Drawable drawable = holder.mapState.getBackground().mutate();
-            holder.tvMapDelete.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
             // The reload description is shown only for the map in use and is hidden on every other
             // row.
             int isPendingState = (items.get(position).isUseMap() ? View.VISIBLE : View.GONE);
@@ -131,23 +188,6 @@
                     StateListDrawable stateListDrawable = (StateListDrawable) drawable;
                     stateListDrawable.setAlpha(38);
                 }
-                holder.reload.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
-                // These listeners capture the position passed to this bind and are replaced on
-                // every bind. The listeners set in onCreateViewHolder read the position at click
-                // time instead.
-                holder.reload.setOnClickListener(v -> {
-                    notifyChangeMap(position, v);
-                });
-                holder.reloadNew.setOnClickListener(v -> {
-                    notifyChangeMap(position, v);
-                });
-
-                holder.tvMapDelete.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.reload.setPadding(0, 0, UIUtils.dp2Px(16), 0);
-                holder.reload.setVisibility(View.VISIBLE);
-                holder.reloadNew.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
             } else {
                 // For other maps, the state button is hidden but re-enabled, undoing the in-use
                 // branch when a recycled holder moves to a different row. Reload gets the
@@ -155,17 +195,7 @@
                 holder.mapState.setVisibility(View.GONE);
                 holder.mapState.setEnabled(true);
                 holder.mapState.setClickable(true);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.tvMapDelete.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-                holder.reload.setVisibility(View.VISIBLE);
                 holder.reload.setText(UIUtils.getString(R.string.text_map_reload_button));
-                holder.reload.setTextColor(ColorUtils.setColor(UIUtils.getColor(com.quatator.library.R.color.color_main), UIUtils.getColor(com.quatator.library.R.color.color_main_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
-                holder.reload.setPadding(0, 0, UIUtils.dp2Px(16), 0);
-                holder.reload.setOnClickListener(v -> {
-                    notifyChangeMap(position, v);
-                });
-                holder.reloadNew.setVisibility(View.GONE);
             }
 
         }
@@ -173,10 +203,11 @@
 
     /**
      * The click is timed only when a callBack exists, so with no callBack set no click time is
-     * recorded on the view.
+     * recorded on the view. A click on a row that no longer has a position is ignored in the same
+     * way.
      */
     private void notifyChangeMap(int position, View v) {
-        if (callBack != null) {
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
             if (!isFastClick(v)) {
                 callBack.changeMap(position);
             }
@@ -192,8 +223,15 @@
                 parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
         // These listeners are set once per holder and read getBindingAdapterPosition at click
-        // time. That value can be RecyclerView.NO_POSITION (-1) while the holder is not bound, and
-        // it is passed on unchanged.
+        // time. That value can be RecyclerView.NO_POSITION (-1) while the holder is not bound.
+        // notifyChangeMap ignores such a click, and the other listeners pass the value on
+        // unchanged.
+        holder.reload.setOnClickListener(v -> {
+            notifyChangeMap(holder.getBindingAdapterPosition(), v);
+        });
+        holder.reloadNew.setOnClickListener(v -> {
+            notifyChangeMap(holder.getBindingAdapterPosition(), v);
+        });
         holder.ivMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
